Plan cards can show a price that is not their own. The list recycles its cards, and when a plan has no daily price, no total, or a daily price without a decimal part, some price texts keep what the previous plan put there. A price config without a main price also leaves the amount blank, even when the plan has a daily price string.

Each card should show only its own plan's prices. Whole amounts should appear in full, missing prices should be blank, and a config without a main price should give way to the daily price string. Other prices must look as they do today.

The price area of a card consists of three views for the daily price and one line for the total. A recycled view keeps its text until something writes to it again, so each bind has to write every one of these views. The present code does not do that on several paths, and the result is a wrong price on a purchase screen, which is worse than an empty one.

The most direct case is the guard in bindFallbackPrice. When brandingPrice is null or empty, the function returns without touching the views, and the comment above the guard says so. If the card last showed another plan, all three parts of that plan's price remain on it. The total line has the same weakness: tvBottomPriceStr is written only when showTotalAmountStr is not null, so a plan without a total keeps the previous total.

The second case is a price string without the separator. indexOf then gives -1, and substring(1, dotIndex) throws. By that point the currency symbol has already been written, but the main price and the suffix have not. The catch prints the stack trace and the card stays half filled. A whole amount is a perfectly reasonable price, so this input should be displayed and not treated as a failure.

Take a card that last showed "¥", "128" and ".50", and bind it to "¥25", which I assume contains no separator. Under the present lines the prefix becomes "¥", the call substring(1, -1) throws, and the card still reads 128 and .50. With the new lines mainEnd is the string length, 3, so the main view gets "25" and the suffix gets an empty string. If the same card is bound to a null price instead, the present code leaves "¥128.50" on it, while the new code blanks all three views.

For the slice I compute one end index for the main part: dotIndex when it is greater than 0, and the string length otherwise. The main part is then substring(1, mainEnd) and the suffix is substring(mainEnd). A non-empty string always gives a mainEnd of at least 1, so neither call can throw. The three texts read together also always give back the whole string. The condition is greater than 0 and not merely different from -1, because a separator at index 0 would ask for substring(1, 0), which throws as well. A seven-character string with its separator at index 4 is still cut into char 0, chars 1 to 3 and chars 4 to 6.

I could clear the views in the catch block instead, but that would hide a valid whole amount behind an empty card. Clearing all the views at the start of convert would cover the leftovers, yet bindFallbackPrice is a public function, and it would still leave a half-written price for anyone who calls it directly. Making the function write all three views itself is the safer rule. I also move the suffix assignment ahead of applyFont, so a failure while the font is applied cannot leave an old suffix behind.

The config path has a related gap. optString returns an empty string for a missing key, so a valid JSON object without a main price blanks the amount, although brandingPrice may hold a usable one. I treat an empty priceMain like a missing config and pass the work to bindFallbackPrice before any view is written. Only the main price decides this. A config without a symbol or a suffix still shows its main price, since a price without decimals is legitimate and the config should keep priority.

One consequence needs stating. If such a config comes with no brandingPrice either, the card now shows nothing, where today it shows whatever symbol and suffix the config holds. A symbol without an amount tells the user nothing, so I accept that. Similarly, a null price or total now blanks the text even on a card that has never been bound, so any default text in the layout would disappear. That is probably only preview text, but the layout should be checked.

No signature changes. VipActivity creates the adapter and calls setSelectedPosition on it, and neither of those is affected. The comments that describe the old behaviour have to change with the code, including the file header and the KDoc of both price functions, because they name the conditions under which the daily price string is used.

A test should reuse one set of views across binds, because fresh views hide the leftovers. It should first bind a full price and then, in turn, a null price, an empty price and a price without the separator, and check all three texts each time. Two more cases should cover a config without a main price, with and without a daily price string. A last one should bind a plan with a total and then a plan with a null total to the same card, and expect an empty bottom line.

@@ -4,8 +4,9 @@
  * gets the selected background and its own bottom-text colour, and setSelectedPosition moves that
  * highlight by redrawing only the old and new cards. convert fills each card and hands the three
  * price views to bindPriceInfo. bindPriceInfo reads the price parts from the item's configJson,
- * and when that is absent or fails to parse it uses bindFallbackPrice, which slices the
- * showDayAmountStr string instead.
+ * and when that is absent, fails to parse or holds no main price it uses bindFallbackPrice, which
+ * slices the showDayAmountStr string instead. Every bind writes all the price texts, so a recycled
+ * card keeps none from the plan it showed before.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -40,7 +41,7 @@
     /**
      * 根据configJson解析并绑定价格信息
      * 当configJson存在时，解析JSON并显示货币符号、主要价格和小数值
-     * 当configJson不存在时，使用branding方式格式化价格显示
+     * 当configJson不存在、无法解析或缺少主要价格时，使用branding方式格式化价格显示
      *
      * @param configJson 价格配置JSON字符串
      * @param brandingPrice 品牌定价作为后备显示
@@ -62,14 +63,25 @@
                 // The non-null assertion relies on the check above, and JSON that does not parse
                 // throws here and is caught below.
                 val configObject = JSONObject(configJson!!)
-                // optString returns an empty string for a missing key, so a valid JSON object
-                // lacking a key blanks that view instead of falling back.
+                // optString returns an empty string for a missing key. A missing symbol or suffix
+                // only blanks its own view, while a missing main price is handled below.
                 val currencySymbol =
                     configObject.optString(StringDecoder.decode("", ""))
                 val priceMain =
                     configObject.optString(StringDecoder.decode("", ""))
                 val priceSmallWithDot =
                     configObject.optString(StringDecoder.decode("", ""))
+                // Without a main price the card would show no amount, so such a config is handled
+                // like a missing one.
+                if (priceMain.isEmpty()) {
+                    bindFallbackPrice(
+                        brandingPrice,
+                        tvCurrencySymbolPrefix,
+                        tvPriceMainToFront,
+                        tvPriceSmallNumWithDotSuffix
+                    )
+                    return
+                }
                 tvCurrencySymbolPrefix.text = currencySymbol
                 tvPriceMainToFront.text = priceMain
                 // The font is applied only to the main price view, so the prefix and suffix keep
@@ -102,7 +114,8 @@
 
     /**
      * 绑定后备价格显示
-     * 当无法解析configJson时，使用字符串分割方式显示价格
+     * 当configJson不存在、无法解析或缺少主要价格时，使用字符串分割方式显示价格
+     * 没有小数部分时，整个金额显示在主要价格中；价格为空时，清空三个TextView
      *
      * @param brandingPrice 品牌定价字符串
      * @param tvCurrencySymbolPrefix 货币符号显示TextView
@@ -115,24 +128,31 @@
         tvPriceMainToFront: TextView,
         tvPriceSmallNumWithDotSuffix: TextView,
     ) {
-        // A null or empty string returns without touching the views, and this also keeps first()
-        // from throwing.
-        if (brandingPrice.isNullOrEmpty()) return
+        // With no price the views are blanked, because a recycled card still holds the texts of the
+        // plan it showed before. The return also keeps first() from throwing.
+        if (brandingPrice.isNullOrEmpty()) {
+            tvCurrencySymbolPrefix.text = ""
+            tvPriceMainToFront.text = ""
+            tvPriceSmallNumWithDotSuffix.text = ""
+            return
+        }
         try {
-            // If the separator is absent, indexOf gives -1 and the substring below throws, which
-            // the catch logs after the symbol has already been set.
             val dotIndex = brandingPrice.indexOf(StringDecoder.decode("", ""))
+            // If the separator is absent, indexOf gives -1. The main part then runs to the end of
+            // the string and the suffix is empty.
+            val mainEnd = if (dotIndex > 0) dotIndex else brandingPrice.length
             // For a string of length 7 whose separator is at index 4, char 0 goes to the prefix,
             // chars 1 to 3 go to the main view and chars 4 to 6 go to the suffix.
             tvCurrencySymbolPrefix.text = brandingPrice.first().toString()
-            tvPriceMainToFront.text = brandingPrice.substring(1, dotIndex)
+            tvPriceMainToFront.text = brandingPrice.substring(1, mainEnd)
+            tvPriceSmallNumWithDotSuffix.text = brandingPrice.substring(mainEnd)
+            // The font comes after all three texts, so a failure here cannot leave an old suffix.
             FontViewHelper.applyFont(
                 mContext,
                 tvPriceMainToFront,
                 false,
                 StringDecoder.decode("", "")
             )
-            tvPriceSmallNumWithDotSuffix.text = brandingPrice.substring(dotIndex, brandingPrice.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,10 +237,8 @@
             itemPlanListBinding.tvTopTag.visibility = View.INVISIBLE
             itemPlanListBinding.ivImgApproval.visibility = View.INVISIBLE
         }
-        val priceBottomDesc = item.showTotalAmountStr
-        // A null total leaves whatever text the recycled view already had.
-        if (priceBottomDesc != null) {
-            itemPlanListBinding.tvBottomPriceStr.text = priceBottomDesc
-        }
+        // A null total blanks the line, because a recycled view still holds the total of the plan
+        // it showed before.
+        itemPlanListBinding.tvBottomPriceStr.text = item.showTotalAmountStr ?: ""
     }
 }
